The publication picker sheet can crash the app in moments it should survive. If the user picks a catalog, taps close or swipes the sheet away after the screen's state has been saved, closing it throws and the pick is lost. It also crashes on start when the dialog or its sheet container is missing, although only the sheet's size depends on them. Closing should work at any of those moments, a pick should still be delivered, and a missing container should cost only the custom sizing. Where something does go wrong, the message should state the cause.

The sheet closes itself from four places: a pick in onPublicationClicked, the pickerClose button, the swipe callback when it reaches STATE_HIDDEN, and the early exit in onViewCreated when there is no listener. All four call dismiss() directly. That method commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the host's state has been saved. A user who taps or swipes just as the screen is being stopped can land in that window.

The pick suffers most, because onPublicationClicked closes first and forwards afterwards. Take selectedItemId "a1" and a tap on a publication with id "b2" while the state is already saved. Today dismiss() throws, the comparison is never reached, and onPublicationPicked is never called. The intended result is that the sheet goes away and the listener receives "b2". With the state not yet saved, the same tap gives that result today and must go on doing so.

The swipe has a second hazard. Settling is an animation, so STATE_HIDDEN may arrive after the fragment has been detached, for instance when its host has gone away in the meantime. A fragment without a fragment manager cannot run a transaction, and dismiss() may throw there too. Nothing is left to close at that point, so the right response is to do nothing.

I therefore want one private closeSheet() that all four places use. It returns quietly when isAdded is false, uses dismissAllowingStateLoss() when isStateSaved is true, and otherwise calls dismiss() as before. Losing state sounds risky in general, but here it is harmless. The worst outcome is that the process is killed and the saved state brings the sheet back, and a restored sheet has no listener, so onViewCreated closes it straight away. That existing rule is what makes the lenient close safe for this class.

I considered overriding dismiss() instead, which would leave the call sites untouched. That would also change what dismiss() means for any code outside that holds the sheet, and such code may prefer to hear about a late transaction. Catching the IllegalStateException around dismiss() is worse: it would hide unrelated faults and leave the sheet on screen. Always using dismissAllowingStateLoss() would work, but it drops the strict check in the ordinary case, where it costs nothing and can still reveal a mistake.

onStart is the other crash. It reads dialog!! and then uses the result of findViewById for design_bottom_sheet without checking it. If the fragment is used without a dialog, the !! throws; if the container id is not found, reading layoutParams throws. Either way it is a bare NullPointerException. Yet everything that follows only adjusts presentation: the MATCH_PARENT height, the half-screen peek and the swipe callback. None of it is needed to list publications or to take a pick.

So a missing container should lead to a warning and an early return, leaving the sheet at whatever size it gets by default. The warning says whether a dialog was present, because the two causes point to different mistakes. On a screen 2000px high with the container found, peekHeight is 1000 before and after. With the container missing, the present code crashes, and the new code logs and carries on. I leave BottomSheetBehavior.from alone: it throws an IllegalArgumentException of its own when the view is not inside a CoordinatorLayout, and that already describes the problem.

The binding accessor also fails without explanation. _binding!! gives a NullPointerException that says nothing about the lifecycle, which is the only likely cause. checkNotNull with a message turns it into an IllegalStateException saying that the binding was read before onCreateView inflated the view. This one should stay fatal, because reading it too early is a programming error and there is no sensible way to continue. The property is private, so no outside code can depend on the exception type.

The early exit in onViewCreated is correct but silent. To someone debugging, the sheet simply flashes and vanishes. A warning there should say that no listener is present and that restoration by the fragment manager is the probable reason. I word it as probable because listener is a nullable constructor parameter, so a caller could also leave it out. The exit still has to come before the adapter and click handlers are created, as it does now.

Callers need no change. PublicationPagesFragment passes the current id, the publications and itself as the listener and then shows the sheet, and the constructor keeps its shape. One thing still has to be checked: a pick made after the state is saved now reaches the listener, where the exception used to stop it. If a listener commits an ordinary fragment transaction in onPublicationPicked, it probably has to consider that moment itself. I still prefer delivering the pick, since the user did make it.

The order inside onPublicationClicked stays as it is, with closing first and forwarding second, and a tap on the publication that is already selected still only closes the sheet. With selectedItemId "a1" and a tap on "a1", no notification follows, whether or not the state is saved. The comments that describe dismiss() and dialog!! have to follow the code, otherwise they would mislead the next reader.

A test should move the host to a stopped state, call onPublicationClicked with a different id, and assert that nothing is thrown, that the listener gets exactly that publication, and that the sheet is gone once the host resumes. A second test should do the same with the selected id and expect no notification. Others worth having are a sheet hosted without a dialog, which should start without throwing, and a sheet built with the default arguments, which should still close itself.

@@ -2,13 +2,15 @@
  * A bottom sheet that receives the current selection id, the publications and a listener through
  * its constructor, and serves as the adapter's click listener. onViewCreated builds the two-column
  * grid. onStart makes the sheet container full height, sets the peek to half the screen, and
- * dismisses the sheet once it is swiped hidden. A pick always closes the sheet and is forwarded
- * only if it differs from the current selection. The view binding is stored in _binding by
- * onCreateView and read through binding.
+ * closes the sheet once it is swiped hidden; if the container is missing, the default size is kept.
+ * A pick always closes the sheet and is forwarded only if it differs from the current selection.
+ * Every close goes through closeSheet, which also works once the state has been saved. The view
+ * binding is stored in _binding by onCreateView and read through binding.
  */
 package com.quaritec.views.multiPublication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,19 @@
     private val listener: PublicationPicksBottomSheetDialogListener? = null
 ) : BottomSheetDialogFragment(), MultiPublicationPickListener {
 
+    private companion object {
+        private const val TAG = "PublicationPicker"
+    }
+
     private var _binding: DialogPublicationPickerSheetBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws an IllegalStateException naming the cause if read before onCreateView has set
+     * _binding.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Publication picker binding read before onCreateView inflated the view"
+        }
 
     /**
      * The design_bottom_sheet container is only searched for when the dialog is shown.
@@ -64,19 +74,43 @@
      * sheet and does not notify the listener.
      */
     override fun onPublicationClicked(publication: PublicationV2) {
-        dismiss()
+        closeSheet()
         if (selectedItemId != publication.id)
             listener?.onPublicationPicked(publication)
     }
 
     /**
-     * The dialog exists by onStart, so dialog!! and the lookup of design_bottom_sheet depend on
-     * running here. On a screen 2000px high, peekHeight becomes 1000.
+     * Closes the sheet without throwing, whenever a tap or the end of a swipe arrives. Losing the
+     * removal from the saved state is harmless: a restored sheet has no listener and closes itself
+     * in onViewCreated.
+     */
+    private fun closeSheet() {
+        when {
+            // A swipe can settle after the fragment is detached; nothing is left to close then.
+            !isAdded -> return
+            // dismiss() would throw here, and a pick would never reach the listener.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * The dialog exists by onStart, so the lookup of design_bottom_sheet depends on running here.
+     * Without the container only the custom sizing and swipe handling are skipped. On a screen
+     * 2000px high, peekHeight becomes 1000.
      */
     override fun onStart() {
         super.onStart()
         val bottomSheet =
-            dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(
+                TAG,
+                "Sheet container not found (dialog present: ${dialog != null}), " +
+                    "keeping the default sheet size"
+            )
+            return
+        }
         // The MATCH_PARENT height lets the sheet expand past the peek to the full screen.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
@@ -84,7 +118,7 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Close the dialog once the sheet has been swiped away
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) closeSheet()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -94,16 +128,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismiss() returns Unit, so this ends setup before any adapter or click handler is
-        // created.
-        if (listener == null) return dismiss()
+        // Ends setup before any adapter or click handler is created.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No listener for picks, probably restored by the fragment manager; closing"
+            )
+            closeSheet()
+            return
+        }
         setTransparentBackground()
 
         val adapter = MultiPublicationAdapter(requireContext(), selectedItemId, items, this)
         // With three items the title reads "3 " followed by the catalogs string.
         binding.pickerTitle.text = "${items.size} ${getString(R.string.catalogs)}"
         binding.pickerClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         binding.pickerRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.pickerRecyclerView.adapter = adapter
